String resources bound by id through `textResId` or `bindTextRes` are always shown exactly as written. A layout that binds a resource such as "Day %1$d" therefore displays the raw placeholder, and the text has to be assembled elsewhere. Let layouts pass one value alongside either attribute, using an attribute named `textResArg`, on text views and, for `textResId`, on toolbar titles too. While the value or the resource is missing, the view should show no text rather than a placeholder or the word "null". Layouts and code that don't use the new attribute must behave as they do today.

The adapters for string resource ids can only show a resource verbatim. `setTextResId` calls `textView.setText(stringResource)` when the id is neither null nor 0 and clears the text otherwise. `setToolbarTitle` does the same with `toolbar.setTitle`, and `bindTextRes` simply forwards to `setTextResId`. None of them accepts a second value, so a resource with a format placeholder is never formatted. The cause is a missing input, not a faulty lookup.

Take a resource whose text is "Day %1$d" and a value of 5. Today `textResId` puts the literal "Day %1$d" on screen, because `setText` with a resource id does no formatting, and the layout has nowhere to supply the 5. With `textResArg` bound next to it, the text becomes "Day 5". If the value is still null, the formatted lookup yields null and the view is empty. If the resource id is 0 and the value is 5, the view is also empty, which matches how a 0 id is treated now.

I want the new behaviour in separate two-attribute adapters rather than an extra parameter on the existing ones. Data binding requires all the attributes of an adapter by default, so a layout with `textResId` alone keeps resolving to the single-attribute function, and a layout with both attributes gets the new one. Widening the existing functions with `requireAll = false` would merge two cases: an absent argument and an argument that is bound but null would both arrive as null. The first must show the plain resource and the second must show nothing, so they have to stay distinguishable.

The null argument deserves its own rule. Passing null to `getString` with format arguments would print the word "null" for a string placeholder, and falling back to the unformatted resource would show the placeholder again. A bound value is probably null only until some data has loaded, so empty text is the least surprising result for that period. An empty string is a real value, though, and should be formatted normally.

The argument type should be `Any?` so that both string and number placeholders work. A `String?` parameter would make "%1$d" fail at runtime with a format exception. A value that doesn't fit its placeholder still throws, and I leave that alone, because it is a mistake in the layout or the resource that should surface. Whether the data binding compiler boxes a primitive int expression for this parameter still has to be checked with a real layout; a boxed `Integer` and a `String` are plain objects and match directly.

The three entry points need the same check and lookup, so I put them in one private extension on `View`, since both `TextView` and `Toolbar` are views with `resources`. The new `bindTextRes` overload delegates to the new `setTextResId` overload, which mirrors the present pair. The toolbar needs its own adapter because it has a title rather than a text property. The overloads reuse the existing function names, and the existing signatures stay untouched, so current calls compile as before.

One difference from the unformatted path is worth a comment in the code. `setText` with a resource id keeps styled text such as bold spans, whereas `getString` returns a plain string, so a styled resource loses its styling once an argument is supplied. That affects only layouts that opt in. The file header also needs to describe the new attribute and mention the helper, since it explains which functions are registered as adapters and how resources are looked up.

Tests should pin down "Day 5" for the example above on a text view through both attributes, and on a toolbar title. They should also cover a null argument, a null id and a 0 id, each giving empty text even when something was shown before. A last case should bind `textResId` alone and confirm that the placeholder text still appears unformatted.

@@ -4,7 +4,10 @@
  * bindTextRes to setTextResId, textRes to setTextResource and viewLoading to isLoading, so a
  * change to one affects both attributes. Resource lookups go through a new ResourcesProvider built
  * from the view's context on each call. The first four extensions carry no BindingAdapter
- * annotation, so they are not registered as adapters.
+ * annotation, so they are not registered as adapters; neither is the private formatResId helper.
+ * The textResArg attribute supplies the value for the placeholder of a string resource id. It works
+ * next to textResId and bindTextRes, which on their own show the resource without formatting. Int
+ * resource ids are resolved by the view or its resources, not by ResourcesProvider.
  */
 package io.welsabex.glamour.feature.shared.ui
 
@@ -204,6 +207,26 @@
 }
 
 /**
+ * Looks up a string resource and puts [arg] into its placeholder. Returns null when the resource is
+ * null or 0, and also while the argument is null.
+ */
+private fun View.formatResId(stringResource: Int?, arg: Any?): String? {
+    // A null argument would be formatted as the word "null", so there is no text until it arrives.
+    if (stringResource == null || stringResource == 0 || arg == null) return null
+    // getString returns plain text, so any styling in the resource is lost here.
+    return resources.getString(stringResource, arg)
+}
+
+/**
+ * Binding picks this one when a layout sets both attributes; textResId alone still shows the
+ * resource unformatted.
+ */
+@BindingAdapter("textResId", "textResArg")
+fun setTextResId(textView: TextView, stringResource: Int?, arg: Any?) {
+    textView.text = textView.formatResId(stringResource, arg)
+}
+
+/**
  * This uses the same attribute name as the TextView adapter; binding picks this one for Toolbar
  * views, which are not TextViews.
  */
@@ -216,6 +239,13 @@
     }
 }
 
+/** The Toolbar counterpart of the TextView adapter that takes textResId and textResArg. */
+@BindingAdapter("textResId", "textResArg")
+fun setToolbarTitle(toolbar: Toolbar, stringResource: Int?, arg: Any?) {
+    // A missing resource or argument clears the title.
+    toolbar.title = toolbar.formatResId(stringResource, arg)
+}
+
 @BindingAdapter("loading")
 fun ContentLoadingProgressBar.isLoading(visible: Boolean?) {
     if (visible == true) {
@@ -267,6 +297,11 @@
 @BindingAdapter("bindTextRes")
 fun TextView.bindTextRes(stringResource: Int?) = setTextResId(this, stringResource)
 
+/** Behaves like textResId together with textResArg. */
+@BindingAdapter("bindTextRes", "textResArg")
+fun TextView.bindTextRes(stringResource: Int?, arg: Any?) =
+    setTextResId(this, stringResource, arg)
+
 @BindingAdapter("textRes")
 fun TextView.setText(resources: StringResources?) = setTextResource(this, resources)
 
